The login fragment hides the soft keyboard in eight places, and each one repeats the same four-line block that catches every Throwable and does nothing with it. Only one copy explains why failures are ignored, so the rest look like careless error handling and bury the step that matters in each handler. State the best-effort keyboard hiding once, with its reason, and have every login path rely on that. Nothing a user or caller sees may change: a failure to hide the keyboard must still never disturb a login, and the order of dialogs, events and toasts stays the same.

The same four lines appear eight times in this fragment: a try around SystemUtil.hideKeyboard(userNameEdit), followed by a catch of Throwable with an empty body. They sit in both doLogin methods, in three result handlers of one listener (no data, fail and invalid network), in two more onResultFail handlers, and in the success handler that passes WXOpenID to PublicUtils.doLogin. The intent is identical everywhere: hide the keyboard if possible and carry on if not.

The trouble is what a reader makes of it. An empty catch of Throwable normally signals a mistake, and only the copy in the form-driven doLogin says beside the block that swallowing is intended and that login still goes ahead. The doLogin that takes a result mentions best effort as well, but the listener handlers give no hint at all. Somebody tidying one of those could narrow the catch or drop it without knowing what it protects. The block also takes more room than the real work of several handlers, which is little more than closing a dialog and showing a message.

The swallowing does have a purpose. Other classes reach this fragment through LoginFragment.getinstance() and start third-party logins on whatever instance it returns, so a result can probably arrive on an instance whose view has not been created. In that case userNameEdit is null. I infer that SystemUtil.hideKeyboard does not accept a null view, which still has to be checked, but the present code is safe either way and I want to keep that. This reason belongs in the code, next to the catch.

So I give the operation a name, hideKeyboardQuietly, as a private method next to the doLogin that handles a result, and call it from all eight places. The name tells a reader of any handler that failure is tolerated, and the comment on the method says why. It takes no argument, because every copy passes the same userNameEdit field. The listeners are anonymous classes held by the fragment, so they can call a private method of the enclosing class directly, just as they already read userNameEdit.

There is an existing public method, collapseSoftInputMethod, which the hosting activity calls on the fragment, and reusing it is tempting. I leave it alone, since it probably depends on the fragment being attached to an activity, and the listeners cannot count on that. Wrapping calls to it in the same catch would bring the awkward block straight back. Giving it a catch of its own would change what its present caller gets. A separate private method avoids both problems and adds nothing to the class's public surface.

I also considered replacing the catch with a null check on userNameEdit, which would look cleaner. That covers only one possible failure, though, and anything else thrown while hiding the keyboard would then escape into a login callback. Narrowing Throwable to Exception has the same weakness on a smaller scale. Since the aim is a clearer form with the same outcome, the catch keeps its present width and simply exists once.

Order needs care, because the handlers differ. One onResultFail hides the keyboard first and only then posts dismiss_login_dialog, closes the progress dialog and shows the toast. Another shows its toast and hides the keyboard afterwards. The handler that passes WXOpenID hides it after PublicUtils.doLogin returns. Each call goes exactly where its block stands, so none of these sequences moves. I do not try to make them uniform, because that would be a visible change with no gain in clarity.

Take a failed result whose message is "wrong password", arriving while userNameEdit is null, in the onResultFail that posts the event. Today, if the hide call throws, the empty catch absorbs it, dismiss_login_dialog is posted, the progress dialog is dismissed and the toast reads "wrong password". With the named method, the exception is absorbed inside it, control returns normally, and the same three steps follow with the same text. The only difference is one more stack frame.

Now take a valid form submission with the username field on screen. Today SystemUtil.hideKeyboard receives that field, returns, and the method goes on to the network check before executeGeneralLogin. Afterwards the helper passes the same field to the same utility and the same check comes next. If the hide call throws here, both forms still reach that check. The comment at this spot mentions the swallowed Throwable, which is no longer visible there, so I reword it to say only that login goes ahead even if hiding fails.

A test should pin down tolerance and order rather than the helper itself. The useful case delivers a failed result to a fragment without a view and asserts that the message is still shown and the dismissal event still posted. A second would confirm that a success result still reaches PublicUtils.doLogin and returns without an exception when the keyboard cannot be hidden. Both probably need an Android test environment. For the compiler's part, the method is private and no public signature changes, so existing callers are unaffected.

@@ -317,12 +317,8 @@
 				passwordEdit.setSelection(pwd.length());
 				showLongToast("密码长度6-20位，请重新输入！");
 			} else {
-					// Hiding the keyboard is best effort; any Throwable is swallowed so login
-					// still goes ahead.
-					try {
-						SystemUtil.hideKeyboard(userNameEdit);
-					} catch (Throwable e) {
-					}
+					// Hiding the keyboard is best effort; login goes ahead even if it fails.
+					hideKeyboardQuietly();
 					if(PublicUtils.isNetworkAvailable(mContext)){
 						// Passes the activity, not the application context, so the HTTP task and
 						// its toasts are tied to the visible screen.
@@ -770,9 +766,19 @@
 		// Delegates session handling to PublicUtils.doLogin with no WeChat open id, then hides the
 		// keyboard on a best-effort basis.
 		PublicUtils.doLogin(user, context, sourceType, password, otherID,otherName,null, isFromBind);
+		hideKeyboardQuietly();
+	}
+
+	/**
+	 * Hides the soft keyboard on a best-effort basis. A login started through getinstance() can
+	 * finish on an instance whose view was never created, where userNameEdit is still null, so
+	 * any failure is swallowed on purpose and never disturbs the login handling.
+	 */
+	private void hideKeyboardQuietly() {
 		try {
 			SystemUtil.hideKeyboard(userNameEdit);
 		} catch (Throwable e) {
+			// Deliberately ignored, see above.
 		}
 	}
 
@@ -826,20 +832,14 @@
 		public void onResultNoData(RrtMsg msg) {
 			super.onResultNoData(msg);
 			dismissProgressDialog();
-			try {
-				SystemUtil.hideKeyboard(userNameEdit);
-			} catch (Throwable e) {
-			}
+			hideKeyboardQuietly();
 			CustomToast.makeText(tContext, msg.getMessage(), Toast.LENGTH_LONG)
 					.show();
 		}
 		@Override
 		public void onResultFail(RrtMsg msg) {
 			dismissProgressDialog();
-			try {
-				SystemUtil.hideKeyboard(userNameEdit);
-			} catch (Throwable e) {
-			}
+			hideKeyboardQuietly();
 			CustomToast.makeText(tContext, msg.getMessage(), Toast.LENGTH_LONG)
 					.show();
 		}
@@ -851,10 +851,7 @@
 		@Override
 		public void onInvalidNetWork() {
 			dismissProgressDialog();
-			try {
-				SystemUtil.hideKeyboard(userNameEdit);
-			} catch (Throwable e) {
-			}
+			hideKeyboardQuietly();
 			CustomToast.makeText(tContext, R.string.net_work_error, Toast.LENGTH_LONG).show();
 		}
 	};
@@ -899,10 +896,7 @@
 		}
 		@Override
 		public void onResultFail(RrtMsg msg) {
-			try {
-				SystemUtil.hideKeyboard(userNameEdit);
-			} catch (Throwable e) {
-			}
+			hideKeyboardQuietly();
 			EventBus.getDefault().post("dismiss_login_dialog");// 关闭登录界面快速登录框
 			dismissProgressDialog();
 			CustomToast.makeText(tContext, msg.getMessage(), Toast.LENGTH_LONG)
@@ -958,11 +952,7 @@
 			dismissProgressDialog();
 			CustomToast.makeText(tContext, msg.getMessage(), Toast.LENGTH_LONG)
 					.show();
-		
-			try {
-				SystemUtil.hideKeyboard(userNameEdit);
-			} catch (Throwable e) {
-			}
+			hideKeyboardQuietly();
 			
 		}
 		@Override
@@ -1042,10 +1032,7 @@
 			// pass the WeChat open id.
 			PublicUtils.doLogin(loginUser, tContext, mSourceType,
 					null, mOtherID,mOtherName,WXOpenID, false);
-			try {
-				SystemUtil.hideKeyboard(userNameEdit);
-			} catch (Throwable e) {
-			}
+			hideKeyboardQuietly();
 		}
 		@Override
 		public void onResultFail(RrtMsg msg) {
